The project-location grid accepts the same region on more than one row, and validation says nothing about it. It only reports half-filled rows. A repeated region should be flagged, because each region of the project is meant to appear once and the establishments list is rebuilt from these rows.

Today `validar` walks every row of `dados` and calls `isIncompletAll(i,"-RR")`. That adds an "incomplet" message when exactly one of `regiao` and `regiao_d` is filled. Nothing compares rows with each other. The combo on `regiao_d` lists every region of `CTabelas.Regioes` on every row, and `on_update` fills the matching code. So a user can pick the same region twice and the page validates cleanly. For example, choosing the same region on rows 1 and 3 gives an empty error group now. After every change, `on_update` also calls `CTabelas.Estabs.refresh()`, so the duplicate probably spreads to the establishments derived from this grid.

I compare the hidden code column `regiao`, not the description. `on_update` keeps the two paired, and the code is what `to_xml` saves (with `on_xml` adding the description after it) and what read_xml restores from, so it is the stable key. Silently blanking the second row inside `on_update` would also be possible. But it would throw away user input during typing and loading, and it would fight the renumbering there. Reporting the problem in `validar`, next to the half-filled check, matches how this grid already reports problems.

Empty rows are skipped, so the five blank rows from `init_dados(5)` never count as duplicates of each other. Each repeated row is reported once, against the first earlier row that holds the same code. With the same code on rows 1, 3 and 4, I get two messages: row 3 repeats row 1, and row 4 repeats row 1. Row numbers in the text are `i+1`, the visible grid position. The message uses its own code "repetido" so it is not mixed up with the incomplete-row messages. `CHValid_Msg` probably takes any code string, but that still has to be checked. The header comment says `validar` reports half-filled rows and says nothing about repeated regions, so it needs mending too.

A test should fill two rows with the same region and expect one message, with no message for distinct regions or for blank rows. An incomplete row together with a duplicate should still produce the existing "incomplet" message unchanged.

@@ -2,8 +2,8 @@
  * Project-location grid on the PME page. It holds a row number, a hidden region code and a visible
  * region description chosen from CTabelas.Regioes. The constructor builds the columns and the
  * JTable binding only when the page exists. on_update keeps the code and description paired,
- * renumbers the rows and rebuilds CTabelas.Estabs. validar reports half-filled rows, and on_xml
- * writes the description next to the code.
+ * renumbers the rows and rebuilds CTabelas.Estabs. validar reports half-filled rows and regions
+ * chosen on more than one row, and on_xml writes the description next to the code.
  */
 package fme;
 
@@ -86,6 +86,19 @@
 		for(int ii=0; e!=null && ii<e.length; ii++)
 			err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 	}
+
+	// Regioes repetidas (compara o codigo; linhas vazias ignoradas)
+	for(int i=0; i<dados.size(); i++){
+		String r = getColValue("regiao",i);
+		if(r==null || r.length()==0) continue;
+		for(int j=0; j<i; j++){
+			if(r.equals(getColValue("regiao",j))){
+				err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+" repete a região da linha "
+						+(j+1)+": "+getColValue("regiao_d",i)));
+				break;
+			}
+		}
+	}
 	return err_list;
 }
 //----------------------------------------------
